Rectangle3d.isPointIn rejects every point of some valid rectangles. If the first edge has an x component but both edges are parallel in the x‑y projection, the method always returns false. An upright rectangle spanned from (0,0,0) towards (2,0,0) and (0,0,3) is such a case, so a line segment can never hit it.

Rectangles lying in a plane x = const have a different problem. There the point's x must equal x0 exactly, while every other orientation allows a 0.001 deviation.

Points on a rectangle should be recognised for every non‑degenerate orientation, with the same tolerance throughout.

isPointIn solves p = s0 + k·(a1,b1,c1) + l·(a2,b2,c2) and checks that both parameters fall in [0,1]. It picks its branch by which x component is non‑zero. With a1 non‑zero it eliminates k from the x and y equations using the predictor a1·b2 − a2·b1. It solves for l, back‑substitutes for k, and then only compares z within 0.001. With a1 zero and a2 non‑zero, it gets l straight from x and then solves the remaining coordinates. With both zero the rectangle lies in the plane x = x0, and the same elimination runs in the z‑y projection.

The hole is in the first branch. The predictor is zero whenever both edge directions project onto parallel lines in the x‑y plane. That is true of every rectangle whose plane is perpendicular to the x‑y plane and whose first edge still has some x component. The comment says so openly: the method then ends at the final false. Such a rectangle is not degenerate; it simply stands upright.

Take v1 = (0,0,0), v2 = (2,0,0), v3 = (0,0,3). Then a1 = 2, b1 = 0, c1 = 0, a2 = 0, b2 = 0, c2 = 3, and the predictor is 2·0 − 0·0 = 0. For p = (1,0,1.5), which is the centre of that rectangle, today's code skips the whole block and returns false. LineSegment.intersec starts by asking rectangle.isPointIn(point), so such a wall can never be hit by any segment.

The cleanest repair within the existing structure is to add a fallback to that branch. It repeats the elimination in the x‑z projection with the predictor m = a1·c2 − a2·c1. Subtracting c1 times the x equation from a1 times the z equation leaves l·m = a1·(p.z − z0) − c1·(p.x − x0). After that, k comes from the x equation exactly as in the existing code, and y is the coordinate left to verify. For the example, m = 2·3 − 0·0 = 6 and l = (2·1.5 − 0)/6 = 0.5. Then k = (1 − 0.5·0)/2 = 0.5, and y = 0 + 0.5·0 + 0.5·0 = 0, which matches p.y, so the answer becomes true.

Why x‑z and not y‑z? A fallback to the y‑z projection would fail on exactly this example, because b1·c2 − b2·c1 = 0·3 − 0·0 = 0 there as well. The x‑z choice works because of what the branch already knows. With a1 non‑zero, the x‑y predictor is zero when b2 = b1·a2/a1, and m is zero when c2 = c1·a2/a1. If both hold, the second direction is just a2/a1 times the first. So once a1 ≠ 0, m can only vanish alongside the first predictor when the edges are parallel. Such a rectangle has no area, and false is the right answer for it. No third projection is needed.

I also weigh replacing the whole branch tree with one general projection. That would solve the 2×2 normal equations built from dot products of the edge vectors and then measure the residual distance to the plane. It is tidier, but it changes the off‑plane criterion for every orientation. The current code tests one dependent coordinate within 0.001, and a true distance would accept and reject different points. It would also change results near the bounds through different rounding. Filling in the missing case keeps every orientation that works today bit‑for‑bit identical, and that matters because intersection results feed straight into callers.

The second weakness sits in the last branch. The rectangle lies in x = x0 and the test is p.x == x0, an exact floating point equality. Every other branch allows the dependent coordinate to differ by up to 0.001. A point produced by intersecting a segment with the plane will rarely land exactly on x0, so these rectangles are held to a much stricter standard than the rest.

Take v1 = (1,0,0), v2 = (1,0,2), v3 = (1,3,0) and p = (1.0000001, 1.5, 1). Today p.x == x0 fails and the result is false. With the comparison changed to |p.x − x0| < 0.001, the z‑y solve runs. It has c1 = 2 and a predictor of c1·b2 − c2·b1 = 6. Then l = 2·1.5/6 = 0.5 and k = (1 − 0.5·0)/2 = 0.5, so the point is accepted.

Once the same 0.001 appears in five comparisons, it deserves a name. I introduce a private constant with the value 0.001 and use it in the existing z check of the first branch, in the z and y checks of the a2 branch, in the new y check and in the x‑plane comparison. The value is unchanged, so the checks that already exist behave exactly as before. Keeping the constant private means no other class starts to depend on it. The method's javadoc gains a sentence saying the point may deviate by at most this tolerance in every orientation of the rectangle.

Several comments become false and need mending. The note that the method ends at the final false when the predictor is zero now has to say that the x‑z projection is solved instead. The sentence about y matching within 0.001 should refer to the tolerance. The closing comment claims that unhandled direction combinations count as outside, so it has to be rewritten.

I walk every path that falls through to the final return false to make sure the rewritten closing comment is true. In the first branch, the two predictors vanish together only for parallel edges; otherwise a failed z or y check means the point is off the plane. In the a2 branch with b1 and c1 both zero, the first edge is the zero vector. In the x‑plane branch, a zero predictor with c1 non‑zero means the edges are parallel, since the cross product there reduces to that one component. c1 and c2 both zero means both edges run along y. c1 zero and b1 zero means the first edge is null. So only degenerate rectangles and points off the plane reach the end, and the comment can say exactly that.

The bounds on k and l stay exact, 0 to 1 inclusive, as now. Points a hair outside an edge are still rejected the same way in all branches, including the new one. The constructor, the fields and the Plane superclass call need nothing. The data for the new solve is already in a1 through c2. Callers notice two things only: upright rectangles with an x component in the first edge now report their points, and rectangles in a plane x = const accept points whose x is within the tolerance.

A test should pin down the upright example, where the centre is true and (1,0.01,1.5) is false because y is off by more than 0.001. It should also cover (3,0,1.5) being false because k = 1.5, and a corner such as (2,0,3) being true. It should cover the x‑plane case with x off by 1e‑7 being accepted and x off by 0.01 rejected. A regression case is also needed: an ordinary horizontal rectangle such as v1 = (0,0,0), v2 = (2,0,0), v3 = (0,3,0) with p = (1,1.5,0) must still be true, because it still takes the untouched path. A degenerate rectangle with parallel edges must stay false.

@@ -7,6 +7,11 @@
  * 
  */
 public class Rectangle3d extends Plane{
+
+    /**
+     * Najväčšia odchýlka bodu od ohraničenej plochy, pri ktorej bod ešte leží na ploche.
+     */
+    private static final double TOLERANCE = 0.001;
 
     /**
      * Prvý bod ohraničenej plochy
@@ -46,6 +51,7 @@
 
     /**
      * Checkuje, či bod leží na ohraničenej ploche.
+     * Bod sa môže od plochy odchyľovať najviac o {@link #TOLERANCE}, v každej polohe plochy.
      * @param p Otestovany bod
      * @return true, keby hladany bod leží v tejto plochy inac false
      */
@@ -57,8 +63,8 @@
 
             //Pridictor k vypocitaniu "l" paramteru rovnice PARMETRICKY
             double k = a1 * b2 - a2 * b1;
-            // k is zero when both directions are parallel in the x-y projection; the method then
-            // ends at the final false.
+            // k is zero when both directions are parallel in the x-y projection; the x-z
+            // projection is then solved instead.
             if (k != 0) {
                 // k is eliminated from the x and y equations. With a1=2, b1=0, a2=0, b2=3, origin
                 // 0 and p=(1,1.5), k=6 and l=3/6=0.5. The next step then gives k=1/2=0.5.
@@ -73,8 +79,30 @@
                 double z = z0 + k * c1 + l * c2;
                 // Only z is checked here, within 0.001, because x and y are matched by the solve
                 // itself.
-                if (Math.abs(p.z - z) < 0.001) {
+                if (Math.abs(p.z - z) < TOLERANCE) {
                     return true;
+                }
+            } else {
+                // The directions are parallel in the x-y projection, which happens for rectangles
+                // standing upright, so the same solve is done in the x-z projection. With a1=2,
+                // b1=0, c1=0, a2=0, b2=0, c2=3, origin 0 and p=(1,0,1.5), m=6 and l=3/6=0.5.
+                double m = a1 * c2 - a2 * c1;
+                // As a1 is non-zero, m can only be zero here as well when both directions are
+                // parallel, and such a rectangle has no area.
+                if (m != 0) {
+                    double l = (a1 * p.z - a1 * z0 - c1 * p.x + c1 * x0) / m;
+                    if ((l < 0) || (l > 1)) {
+                        return false;
+                    }
+                    k = (p.x - x0 - l * a2) / a1;
+                    if ((k < 0) || (k > 1)) {
+                        return false;
+                    }
+                    double y = y0 + k * b1 + l * b2;
+                    // Here x and z are matched by the solve, so only y is checked.
+                    if (Math.abs(p.y - y) < TOLERANCE) {
+                        return true;
+                    }
                 }
             }
 
@@ -90,13 +118,13 @@
                     return false;
                 }
                 double z = z0 + k * c1 + l * c2;
-                if (Math.abs(p.z - z) < 0.001) {
+                if (Math.abs(p.z - z) < TOLERANCE) {
                     return true;
                 }
             } else {
                 double y = y0 + l * b2;
-                // When b1 is zero, y depends on l alone, so it must match within 0.001.
-                if (Math.abs(p.y - y) > 0.001) {
+                // When b1 is zero, y depends on l alone, so it must match within TOLERANCE.
+                if (Math.abs(p.y - y) > TOLERANCE) {
                     return false;
                 }
                 if (c1 != 0) {
@@ -109,7 +137,8 @@
             }
         } else {
             //plocha leží v rovine x = x0
-            if (p.x == x0) {
+            // The point may miss that plane by less than TOLERANCE, as in the other branches.
+            if (Math.abs(p.x - x0) < TOLERANCE) {
                 // Here the plane is x = x0, and the same solve is done in the z-y projection.
                 if (c1 != 0) {
                     double k = c1 * b2 - c2 * b1;
@@ -140,7 +169,8 @@
 
             }
         }
-        // Direction combinations that no branch handles are treated as outside.
+        // Only points off the plane and degenerate rectangles (a zero edge or parallel edges)
+        // get here.
         return false;
     }
 }
